The native ad slot on the status images screen does not reliably match what is on screen. Once an ad fails to load, a later ad that does load stays hidden until the image list next changes. An empty list can reserve space for the slot even when ads are not allowed, and ads are requested when there are no images to show beside them. The slot should appear only alongside images, collapse whenever ads are not allowed, and return when an ad loads. Request at most one ad per resume, only once images exist. An empty result should also empty the grid.

The ad container's visibility is currently decided in four separate spots: the non-empty branch of the observer, the empty branch, onResume and the failure callback. Each one knows only part of the picture, and whichever runs last wins. No single place states when the slot should be visible, invisible or gone, and that is the cause of the odd behaviour, more than any one wrong condition.

The clearest gap is recovery after a failure. The failure callback makes the container invisible. The success callback removes the old views and adds the new one, but never touches visibility. onResume requests another ad when it is allowed to, yet it does not show the container either. The only call that makes it visible sits in the observer's non-empty branch, so an ad that arrives after a failure waits inside an invisible container.

Take an emission holding "a.jpg", with consent given, the network up and no value stored for NativeStatusImage. Today the observer makes the slot visible, a failed request makes it invisible, and on the next resume a successful request adds the ad view while the slot remains invisible. With the rework, success clears the failure mark and re-evaluates the slot. Images exist, ads are allowed and the cached network flag is true, so it becomes visible.

The reverse problem exists as well. After a failure, any fresh non-empty emission makes the container visible again although no new ad has arrived, so a change to the stored rows can bring back a slot whose last request failed. I want a failure to be remembered until an ad really loads, which means the outcome has to live in a field and not only in the view's visibility.

The empty branch has its own fault. Suppose consent is missing and the rows map only to "b.mp4". onResume makes the container gone. If the emission arrives afterwards, the filtered list is empty, the no-images layout is shown, and the container is set to invisible, which takes up layout space again for an ad that may not be shown. Under the new rules the consent check comes first, so the same sequence leaves it gone.

So I settle on one function, updateAdSlot, with an ordered set of rules. If consent is missing or the remote value is an explicit false, the slot is gone. If there are no images, or the last request failed, it is invisible. If the cached network flag is true, it is visible. Otherwise it stays as it is, because today's observer also leaves the container alone when images arrive offline, and an ad already loaded should not vanish because the connection drops.

The order matters. Putting permission ahead of the image check is what fixes the empty case, and putting the failure ahead of the network check is what stops a new emission from reviving a failed slot. I could instead add a visibility call to the success callback, but that would leave the other spots disagreeing and could show the slot above the no-images layout if the list empties while a request is in flight.

Requests need the same attention. onResume asks for an ad without looking at isThereData, which the observer sets but none of these ad decisions read. A user with no images therefore triggers a request for a container that stays hidden. Making loadNativeAd depend on isThereData fixes that, but on first display the stored rows probably arrive after onResume, so the observer also has to start the request once images are known.

Calling it from the observer brings a new risk: the list can emit many times while the screen is open, and each emission must not fetch another ad. I keep a mark saying that this resume has already made its request, clear it in onResume, and set it just before the request goes out. Setting it earlier would be wrong, because an attempt skipped for being offline or for a blur dialogue should not use up the chance. The observer asks only while the fragment is resumed; an emission before that is covered by the onResume that follows.

The state belongs to a particular inflated view, while the fragment object can outlive it. isThereData left true from an earlier view would let onResume request an ad before the new view has received any rows, and an old failure would hide a fresh container. Both are reset in onViewCreated. I prefer that to onDestroyView because an ad callback can still land between the two, and a reset at creation wins over it.

Ad callbacks also constrain how the slot is evaluated. Today they touch only the binding, whereas the new function needs a context for the consent check. requireContext would throw if a callback came after the fragment is detached, so updateAdSlot takes the nullable context and returns when there is none. That is not a general safety net; it is needed because the callbacks now go through a path that reads consent.

While the observer is being reshaped, the list handling can become one path as well. The non-empty branch filters the same list twice, and the empty branch notifies the adapter without replacing its data, so "a.jpg" can remain in the adapter after an emission with no images. That is also why the present empty check needs its second condition on the no-images layout. Passing the filtered list to the adapter in both cases leaves it empty when the result is empty, and the check is no longer needed.

One visible consequence is that on the first resume, before any rows have arrived, an allowed slot is invisible instead of being left in whatever state the layout gives it. I think that is right, since the screen does not yet know whether there are images to sit beside. Once a non-empty emission arrives online, the slot still becomes visible before the ad loads, as it does now. WhatsappMediaFragment and HomeTest both construct the fragment without arguments, and that keeps working, as the new state is private with defaults.

Tests should pin down the sequences, since each single step already looks reasonable. Failure followed by success must end visible; failure followed by another non-empty emission must stay invisible; an empty emission without consent must stay gone. Resuming with no images should make no request, a first image arriving while resumed should make exactly one, and a second emission should make none until the next resume. An emission of "a.jpg" followed by an empty one should leave the adapter with zero items. Faking the ad loader and the consent result probably needs some test scaffolding, which still has to be checked.

@@ -3,11 +3,14 @@
  * hidden around it. Once the view exists, the fragment observes the repository's Room list. It
  * keeps entries not flagged as business data whose file names map to an image MIME type and passes
  * them to the adapter. An empty result swaps the grid for the no-images layout and hides the ad
- * container. The ad itself is requested from onResume, which first refreshes the cached network
- * flag that loadNativeAd reads.
+ * container. Whether that container shows is decided in updateAdSlot alone, from the consent, the
+ * remote flag, the images, the last ad result and the cached network flag. The ad itself is
+ * requested at most once per resume, from onResume when images are already known and otherwise from
+ * the first emission that brings some.
  */
 package com.pelvavex.save.video.status.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,14 +57,24 @@
     var shimmerCount = 0
     var TAG = "WatsappImageFragment"
     /**
-     * This is a cached value, refreshed in onResume and on each non-empty emission; loadNativeAd
-     * reads it rather than checking the network itself.
+     * This is a cached value, refreshed in onResume and on each non-empty emission; updateAdSlot
+     * and loadNativeAd read it rather than checking the network themselves.
      */
     var isInternetAvailable = false
     /**
-     * True when the latest emission produced at least one image, false when it produced none.
+     * True when the latest emission for the current view produced at least one image, false when it
+     * produced none or when nothing has been emitted yet.
      */
     private var isThereData = false
+    /**
+     * True once an ad has been requested since the last onResume, so that further emissions do not
+     * request another one.
+     */
+    private var isAdRequested = false
+    /**
+     * True from a failed ad request until an ad loads; the slot stays hidden in between.
+     */
+    private var hasAdFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView: ")
@@ -77,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
+        // Both describe the previous view if there was one. They are reset here and not in
+        // onDestroyView, because an ad callback may still arrive between the two.
+        isThereData = false
+        hasAdFailed = false
         // A new Repository is built for each created view, so the observed LiveData belongs to
         // that view.
         repository = Repository(requireActivity())
@@ -101,39 +118,59 @@
             // For example, "a.jpg" is kept and "b.mp4" is dropped, so an emission of only videos
             // takes the empty branch.
             val filteredImages = filterImages(arrayList)
-            if (filteredImages.size != 0) {
-                isThereData = true
-                Log.d(TAG, "filteredImages ${++Countc}")
-                binding.imagesRecyclerView.makeViewVisible()
-                binding.noImagesFoundLayout.makeViewGone()
-                isInternetAvailable = requireActivity().isNetworkAvailable()
-
-                // The container is only made visible here. Its content comes from loadNativeAd, so
-                // with consent, the flag and the network all allowing it, the slot may show before
-                // any ad has loaded.
-                if (AdsConsentManager.getConsentResult(requireContext())) {
-                    // A missing remote config value counts as enabled
-                    if (CommonKeysKotlin.remoteConfigValues["NativeStatusImage"] as Boolean? != false && isInternetAvailable) {
-                        binding.nativeAdImageContainer.makeViewVisible()
-                    }
-                }
-                // This filters the same list a second time, which gives the same contents as
-                // filteredImages.
-                statusImagesAdapter.setImagesData(filterImages(arrayList))
-                statusImagesAdapter.notifyDataSetChanged()
-            }else{
-                isThereData = false
-                binding.imagesRecyclerView.makeViewGone()
-                binding.noImagesFoundLayout.makeViewVisible()
-                Log.d(TAG, "Above: ")
-                statusImagesAdapter.notifyDataSetChanged()
-                // The adapter's list is not replaced in this branch, so it can still hold images
-                // from an earlier emission.
-                if (statusImagesAdapter.arrayList.size == 0 || binding.noImagesFoundLayout.visibility == View.VISIBLE){
-                    binding.nativeAdImageContainer.makeViewInvisible()
-                    Log.d(TAG, "Down: ")
-                }
-            }
+            isThereData = filteredImages.size != 0
+            // The adapter gets the list in both cases, so an empty emission also drops the images
+            // of an earlier one.
+            statusImagesAdapter.setImagesData(filteredImages)
+            statusImagesAdapter.notifyDataSetChanged()
+            if (isThereData) showImages() else showNoImages()
+            updateAdSlot()
+            // onResume may have run before any images were known and skipped the request. Before
+            // onResume nothing is requested here, since onResume does it itself.
+            if (isResumed) loadNativeAd()
+        }
+    }
+
+    private fun showImages() {
+        Log.d(TAG, "filteredImages ${++Countc}")
+        binding.imagesRecyclerView.makeViewVisible()
+        binding.noImagesFoundLayout.makeViewGone()
+        isInternetAvailable = requireActivity().isNetworkAvailable()
+    }
+
+    private fun showNoImages() {
+        Log.d(TAG, "showNoImages: ")
+        binding.imagesRecyclerView.makeViewGone()
+        binding.noImagesFoundLayout.makeViewVisible()
+    }
+
+    /**
+     * Consent and the remote flag together. A missing remote config value counts as enabled, only
+     * an explicit false turns the ad off.
+     */
+    private fun isAdAllowed(context: Context): Boolean {
+        if (!AdsConsentManager.getConsentResult(context)) {
+            Log.d(TAG, "isAdAllowed: NO CONSENT")
+            return false
+        }
+        return CommonKeysKotlin.remoteConfigValues["NativeStatusImage"] as Boolean? != false
+    }
+
+    /**
+     * The only place that shows or hides the ad container. It is called whenever one of the values
+     * it reads may have changed. The slot may show before any ad has loaded, but not after a
+     * failed request.
+     */
+    private fun updateAdSlot() {
+        // An ad callback can arrive after the fragment is detached; there is no slot to update then
+        val currentContext = context ?: return
+        when {
+            // Checked first, so a slot without permission never takes up space
+            !isAdAllowed(currentContext) -> binding.nativeAdImageContainer.makeViewGone()
+            !isThereData || hasAdFailed -> binding.nativeAdImageContainer.makeViewInvisible()
+            isInternetAvailable -> binding.nativeAdImageContainer.makeViewVisible()
+            // An ad that is already showing stays when the network is lost
+            else -> Log.d(TAG, "updateAdSlot: NO internet, slot unchanged")
         }
     }
 
@@ -145,37 +182,43 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
-        // This must come before loadNativeAd, which skips the request when the cached flag is
-        // false.
+        // This must come before updateAdSlot and loadNativeAd, which both read the cached flag.
         isInternetAvailable = requireActivity().isNetworkAvailable()
-        if (AdsConsentManager.getConsentResult(requireContext())) {
-            // An explicit false hides the container; true or a missing value requests the ad.
-            if (CommonKeysKotlin.remoteConfigValues["NativeStatusImage"] as Boolean? != false) loadNativeAd()
-            else binding.nativeAdImageContainer.makeViewGone()
-
-        }else {
-            binding.nativeAdImageContainer.makeViewGone()
-            Log.d(TAG, "onResume: NO CONSENT")
-        }
+        // Every resume may request one new ad
+        isAdRequested = false
+        updateAdSlot()
+        loadNativeAd()
     }
 
     private fun loadNativeAd(){
+        // Without images the slot is hidden, so an ad would be requested for nothing.
+        if (!isThereData || isAdRequested || !isAdAllowed(requireContext())) {
+            Log.d(TAG, "loadNativeAd: no request needed")
+            return
+        }
         // The ad is requested only on the first bottom-nav item and the first inner pager page,
         // with no blur dialogue showing; otherwise this only logs.
         if(!OpenAppManager.isBlurDialogueShowing && CommonKeysKotlin.currentNavSelectedItem == 0 && CommonKeysKotlin.currentInnerViewPagerPos == 0){
             if (isInternetAvailable) {
             Log.d(TAG, "loadNativeAd: ")
-                // A failure hides the container. On success, the old views are removed before the
-                // new one is added, so each resume leaves a single ad in the slot.
+                // Set only here, so an attempt skipped above or for lack of network can be made
+                // again by a later emission.
+                isAdRequested = true
+                // A failure hides the container until an ad loads. On success, the old views are
+                // removed before the new one is added, so each resume leaves a single ad in the
+                // slot.
                 EonAd.getInstance().loadNativeAdTemplateForStatusImages(
                     requireContext(),getString(R.string.NativeStatusImage),NativeAdTemplate.SMALL,
                     onFailedToLoad = { eonAdError ->
-                        binding.nativeAdImageContainer.makeViewInvisible()
+                        hasAdFailed = true
+                        updateAdSlot()
                         Log.d(TAG, "onFailedToLoad: ")
                     }, onNativeAdLoaded = { nativeAdView ->
                         Log.d(TAG, "onNativeAdLoaded: ")
                         binding.nativeAdImageContainer.removeAllViews()
                         binding.nativeAdImageContainer.addView(nativeAdView)
+                        hasAdFailed = false
+                        updateAdSlot()
                     })
             }else Log.d(TAG, "loadNativeAd: NO interent ")
         }else Log.d(TAG, "AppOpenDialogue is showing")
